A kind 7 binding can start tracking scrolling on a view, but it cannot stop before the owner is destroyed. Until ON_DESTROY, the scroll listener stays on the view and the debounced subscription keeps running. A second startTracking on the same item fails, and its error message tells the caller to call endTracking, which does not exist. Screens that swap or drop a tracked view mid-lifecycle need a way to release tracking for that one view. The release should match what destroy does, the item should become usable again, and the caller should learn whether anything was tracked for that view.

Today a kind 7 binding keeps its tracked TrackingState items in the list held in secondary. startTracking takes an item from the Provider2 in target and refuses it if it already has a view or parent. It then wires the item up: debounced subscription, scroll listener on the view's ViewTreeObserver, attach listener. Finally it appends the item to that list. The only reverse path is the ON_DESTROY branch of onStateChanged. That branch walks the whole list, undoes each item, and clears the list. Nothing in between lets a caller give one view back.

The gap is visible in the file itself. The IllegalStateException in startTracking reads "startTracking can not be used more than once unless endTracking is called!", yet the class has no endTracking. If the provider hands out the same item on every get(), which the check on view and parent suggests, then a single binding can track exactly one view per lifecycle. Moving tracking to a different view before destroy is impossible, and the message sends the caller to a method they cannot find.

So I want a public endTracking(View primary) on the binding. It finds every tracked item whose view is primary, undoes it exactly as ON_DESTROY does, and drops it from the list. It returns a boolean that says whether anything was released. The name comes straight from the existing error text, so that message becomes accurate without changing a character. Other files may match on that text, so leaving it alone matters.

The undo steps themselves should not be written twice. The ON_DESTROY loop already has the precise sequence. It removes the item as an OnScrollChangedListener when the view and its observer are non-null, nulls view and parent, sets callback to Callbacks.NONE, disposes the subscription if present, and sets active to false. I move that body into a private static releaseTracking(TrackingState). The ON_DESTROY loop then calls it for each item, and endTracking calls it for the matching ones. Both paths stay in step if the teardown ever grows. The order of operations inside the helper is the same as in the loop, so destroy behaves exactly as before: same steps in the same order, then trackedItems.clear().

I considered a no-argument endTracking() that asks the provider for its item again, mirroring how startTracking obtains one. That relies on the provider returning the same instance each time, which is only probable. If it ever returned a fresh item, the call would release something that was never tracked, and the real one would stay live. Matching on the view the caller passed to startTracking works whatever the provider does. It also reads naturally at a call site that still holds the view. Matching by identity (==) is right here, because startTracking stores the exact reference it was given.

Removal has to happen while iterating the list, so I use an explicit Iterator and its remove(), which needs the java.util.Iterator import. I deliberately release all items that match, not just the first. Two different items could in principle have been started on the same view, and leaving one of them listening would defeat the purpose. The method returns true if at least one item matched.

A concrete case: a binding tracks view A with item X and view B with item Y, so the list is [X, Y]. Today, if the screen drops A, X keeps its scroll listener on A and its debounce subscription alive until ON_DESTROY. If the provider reuses X, startTracking for a replacement view throws the IllegalStateException. With the new lines, endTracking(A) releases X: listener removed, view and parent null, callback NONE, subscription disposed, inactive. It leaves the list as [Y] and returns true. A later ON_DESTROY releases only Y, and X is not disposed or unhooked a second time. Calling endTracking(C) for a view never tracked walks the list, matches nothing, changes nothing and returns false.

After endTracking, X has no view or parent, so startTracking accepts it again. That is the whole point of the error message's hint. startTracking assigns a fresh subscription and callback, so the disposed subscription left in the field does no harm. The ON_DESTROY branch never reset the subscription field either, so the helper keeps that unchanged.

One thing endTracking cannot undo is the attach listener that startTracking registers through ViewHelpers.addOnAttachListener with a DetachListener. There is no matching removal call in this file, so I leave it alone. After release the item's view is null and its subscription is disposed, so a later detach callback probably finds nothing to act on. That still has to be checked against DetachListener. The same situation exists today after ON_DESTROY, so this introduces no new state.

Like startTracking, endTracking is only meaningful on a kind 7 binding, because it casts secondary to ArrayList. On another kind it fails with a ClassCastException, as startTracking would, or with a NullPointerException when secondary is null. I state this in its javadoc rather than adding a separate guard, to stay consistent with the class's documented style of letting mismatches surface as casts. Passing null would match only items whose view is already null. Items in the list should always have a view while they are tracked, so in practice that returns false.

The comments need to follow the change. The file header should say that endTracking can release items as well as ON_DESTROY emptying the list. The startTracking javadoc currently says only the ON_DESTROY branch resets view and parent to null, which becomes incomplete. The case 7 comment that spells out each teardown step moves onto the helper, and the branch comment now points at it. The remark that clearing the list keeps a later ON_DESTROY from touching the same items stays true as written.

No caller changes behaviour. The constructors, startTracking and onStateChanged keep their signatures and results, and the only additions are a new public method and a private helper. A test should pin down a few things. After startTracking(A) then endTracking(A), the item has a null view and parent, the callback is Callbacks.NONE, active is false, the subscription is disposed, and the listener is gone from A's observer. The call returns true, and a second endTracking(A) returns false. startTracking can then take the same item again without throwing. A following ON_DESTROY leaves a released item untouched while still releasing the items still tracked.

@@ -3,8 +3,8 @@
  * constructor fixes kind and fills the untyped target and secondary fields, and onStateChanged
  * casts them to the types that kind's branch expects. Most branches act on a single event, and
  * several unregister themselves so they fire once. The kind 7 constructor registers itself with
- * its owner and keeps a list of TrackingState items that startTracking fills and the ON_DESTROY
- * branch empties.
+ * its owner and keeps a list of TrackingState items that startTracking fills, endTracking releases
+ * one view at a time, and the ON_DESTROY branch empties.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
@@ -61,8 +62,8 @@
 
     /**
      * Only valid on a kind 7 binding, since target and secondary are cast to Provider2 and
-     * ArrayList. The supplied item must have no view or parent yet; this binding's ON_DESTROY
-     * branch resets both to null.
+     * ArrayList. The supplied item must have no view or parent yet; endTracking for its view, or
+     * this binding's ON_DESTROY branch, resets both to null.
      */
     public void startTracking(View primary, ViewGroup fallback, Function1 callback) {
         TrackingState item = (TrackingState) ((Provider2) this.target).get();
@@ -85,6 +86,50 @@
         ((ArrayList) this.secondary).add(item);
     }
 
+    /**
+     * Only valid on a kind 7 binding, since secondary is cast to ArrayList. Releases every tracked
+     * item whose view is primary, the same way the ON_DESTROY branch does, and drops it from the
+     * tracked list so a later ON_DESTROY leaves it alone. Returns false when no tracked item
+     * belongs to primary. A released item can be passed to startTracking again.
+     */
+    public boolean endTracking(View primary) {
+        ArrayList trackedItems = (ArrayList) this.secondary;
+        boolean released = false;
+        Iterator iterator = trackedItems.iterator();
+        while (iterator.hasNext()) {
+            TrackingState trackingState = (TrackingState) iterator.next();
+            if (trackingState.view == primary) {
+                releaseTracking(trackingState);
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Undoes what startTracking set up on one item: the scroll listener is removed, view and
+     * parent are nulled so startTracking can take the item again, the callback is reset to
+     * Callbacks.NONE, the debounced subscription is disposed and the item is marked inactive.
+     */
+    private static void releaseTracking(TrackingState trackingState) {
+        View view = trackingState.view;
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnScrollChangedListener(trackingState);
+            }
+        }
+        trackingState.view = null;
+        trackingState.parent = null;
+        trackingState.callback = Callbacks.NONE;
+        Disposable disposable = trackingState.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        trackingState.active = false;
+    }
+
     @Override
     public final void onStateChanged(ImageLoader3 source, LifecycleEvent event) {
         switch (this.kind) {
@@ -199,27 +244,13 @@
                 }
                 break;
             case 7:
-                // Tears down each tracked item: the scroll listener is removed, view and parent
-                // are nulled so startTracking can take the item again, the callback is reset to
-                // Callbacks.NONE, and the debounced subscription is disposed.
+                // Tears down each item still tracked with releaseTracking, the same teardown
+                // endTracking applies to a single view; items already released by endTracking
+                // are no longer in the list.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     ArrayList trackedItems = (ArrayList) this.secondary;
                     for (TrackingState trackingState : (ArrayList<TrackingState>) trackedItems) {
-                        View view = trackingState.view;
-                        if (view != null) {
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.removeOnScrollChangedListener(trackingState);
-                            }
-                        }
-                        trackingState.view = null;
-                        trackingState.parent = null;
-                        trackingState.callback = Callbacks.NONE;
-                        Disposable disposable = trackingState.subscription;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        trackingState.active = false;
+                        releaseTracking(trackingState);
                     }
                     // Clearing the list keeps a later ON_DESTROY from touching the same items
                     // again.
